The paged `findByCriteria` on the base service passes its first-row and page-size values to the DAO without looking at them. A caller that works out a page size of zero, or a negative start row, gets whatever the DAO makes of those numbers. Under the usual Hibernate convention that means the limit is quietly dropped and every matching row is loaded. Paged service calls should refuse bounds that cannot describe a page, and fail clearly at the call instead of returning a whole table. Valid paging calls must behave exactly as they do now.

Every method of `BaseServiceImpl` forwards its arguments to the injected `baseDao` and returns the result unchanged. The class header says this outright: no method adds checks, and nulls and odd values pass straight to the caller. The paged `findByCriteria(DetachedCriteria criteria, int firstResult, int maxResults)` has its own comment admitting that negative or zero bounds "behave however the DAO treats them". That is the weakness. The service exposes a paging contract, but the contract is really whatever the DAO happens to do with nonsense input.

What the DAO does with it is probably harmful. The common Hibernate idiom applies a first result only when it is zero or more, and a maximum only when it is greater than zero. A `maxResults` of 0 or a negative value therefore means "no limit", and a negative `firstResult` means "start at the beginning". A page size is usually computed by a caller from a request parameter or a division, so it can easily come out as 0. The caller then receives every row matching the criteria instead of one page. Nothing fails, and the list is simply far larger than asked for. For a paging call, that is a bug in the service layer rather than a matter of taste.

I want the service to define what a valid page is: `firstResult` must be zero or greater, and `maxResults` must be at least one. Anything else should throw `IllegalArgumentException` with the offending value in the message, before the DAO is touched. I am choosing to reject rather than clamp. Clamping a zero page size to one, or a negative start to zero, would turn a caller's arithmetic error into a plausible-looking but wrong page. Returning an empty list for a zero page size is also tempting, but it hides the mistake just as well. Throwing is the honest answer for bounds that describe no page at all.

I also considered leaving the service alone and tightening the DAO. That would change behaviour for every DAO caller, not just paging through the service, and the DAO's handling is shared with other code. The service method is the one place whose contract is explicitly about pages. `UserServiceImpl` extends `BaseServiceImpl` and inherits this method as it is, so it picks up the check without changes of its own.

The check goes into a small private static helper, `checkPageBounds`, placed before the public methods. The paged `findByCriteria` calls it first and then delegates exactly as before. Keeping it a helper keeps the forwarding method a one-line delegation plus one call, which matches the file's style. Its javadoc records why the check lives here. The comment on the paged method has to be rewritten, because it currently promises the bounds reach the DAO unvalidated. The class header must also stop claiming that no method adds checks. It should say instead that the paging bounds are the one thing checked.

For examples: `findByCriteria(c, 0, 0)` today goes to the DAO as (0, 0) and, under the usual convention, returns all matching rows. After the fix it throws `IllegalArgumentException` with the message "maxResults must be at least 1: 0". `findByCriteria(c, -5, 10)` today probably returns the first ten rows as if the start were 0. After the fix it throws "firstResult must not be negative: -5". `findByCriteria(c, 20, 10)` passes both checks and reaches the DAO with exactly those values, as it does today.

Edge cases: `firstResult` of exactly 0 is valid, and `maxResults` of exactly 1 is valid. The boundaries are `< 0` and `< 1`. A very large `firstResult` past the end of the data is still allowed and simply yields whatever the DAO returns, usually an empty list. A null `criteria` is not checked and still goes straight to the DAO, as the header continues to say. The unpaged `findByCriteria(DetachedCriteria)` is unaffected.

A test should use a mocked `BaseDao` to pin down a few things. Bounds (0, 1) and (20, 10) are forwarded unchanged, and the DAO's list is returned as is. Bounds (0, 0), (0, -1) and (-1, 10) each throw `IllegalArgumentException`, and the DAO is never invoked. The message names the bad value.

@@ -1,8 +1,10 @@
 /*
  * Implements every BaseService method by forwarding the same arguments to an autowired BaseDao and
  * returning its result unchanged, so all persistence behaviour comes from whichever BaseDao bean
- * Spring injects. No method adds checks, caching or exception handling; nulls, empty query strings
- * and DAO exceptions pass straight through to the caller. Subclasses such as UserServiceImpl
+ * Spring injects. No method adds caching or exception handling, and the only checks are on the
+ * paging bounds of the paged findByCriteria, which must describe a real page before the DAO sees
+ * them; nulls, empty query strings and DAO exceptions pass straight through to the caller.
+ * Subclasses such as UserServiceImpl
  * inherit these methods as they are, and this class carries no Spring stereotype annotation of its
  * own.
  */
@@ -27,6 +29,20 @@
 	 */
 	@Autowired
 	private BaseDao baseDao;
+
+	/**
+	 * Rejects paging bounds that cannot describe a page: the first row index must not be
+	 * negative and a page must hold at least one row. Checked here so that a bad bound fails at
+	 * the service boundary instead of being read by the DAO as "start at zero" or "no limit".
+	 */
+	private static void checkPageBounds(int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+	}
 
 	@Override
 	public Integer addEntity(Object pojo) {
@@ -109,11 +125,14 @@
 	}
 
 	/**
-	 * The paging bounds reach the DAO unvalidated, so negative or zero values behave however the
-	 * DAO treats them.
+	 * The paging bounds are checked before the DAO sees them: firstResult must be zero or more
+	 * and maxResults at least one, otherwise an IllegalArgumentException is thrown. Unchecked, a
+	 * zero or negative page size would reach the DAO, which under the usual Hibernate convention
+	 * reads it as "no limit" and returns every matching row.
 	 */
 	@Override
 	public List findByCriteria(DetachedCriteria criteria, int firstResult, int maxResults) {
+		checkPageBounds(firstResult, maxResults);
 		return baseDao.findByCriteria(criteria, firstResult, maxResults);
 	}
 
